The seek bar check only tries one drag, releasing at the midpoint. A wrong scale at other values would go unnoticed, and so would a rewind to the start or stale times after seeking. Cover more release points, and check that the displayed time and bar follow the new position.

Today seekBarAndTimesFollowThePosition sets the bar to 50 and calls onStopTrackingTouch. It idles the main looper and checks that PlayerService.mp lands on 100000, half of the 200000 ms track. That one point cannot tell a proper share of the duration from other mappings that also happen to hit the midpoint. It also never tries the lower bound, where rounding or an off-by-one is most likely to show. Nothing checks that the current-time label and the bar reread the position after a seek rather than keeping the earlier one.

The steps set progress, release, idle and read the position. Repeating them inline for each point would swamp the test, so I put them in a small private helper next to the test. It fetches songProgressBar, sets the progress, calls onStopTrackingTouch, idles the main looper and returns PlayerService.mp.getCurrentPosition(). The test then reads as a short table of expectations. The earlier drag made before the service exists stays as a direct call, because that case is about nothing happening.

With the share-of-duration mapping the existing numbers imply, 50 gives 100000, 25 gives 50000 and 0 gives 0. After the 25 drag I idle 200 ms, as the test already does for its time update. The shadow player then reports a position just past 50000, so tvTrackCurrentDuration should read "00:50". The bar should show 25, since the integer scale truncates as it did for 32.5 → 32. The previous label at that point was "01:05", from the 65000 ms set earlier, so stale times would fail the check.

The rewind to 0 runs last, so the label check reads the quarter position undisturbed. The closed-player part that follows sets its own position of 65000, so it does not depend on where the drags leave the player. No existing assertion is loosened: the midpoint still has to land on exactly 100000.

@@ -192,17 +192,30 @@
         assertEquals("03:20", text(a, R.id.tvTrackTotalDuration));
         assertEquals(32, bar.getProgress());
 
-        bar.setProgress(50);
-        // Releasing the bar at 50 seeks to half of 200000 ms, so the player lands on 100000.
-        a.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100000, PlayerService.mp.getCurrentPosition());
+        // Releasing the bar at a value seeks to that share of 200000 ms: 50 lands on 100000, 25
+        // on 50000 and 0 back on the start.
+        assertEquals(100000, drag(a, 50));
+        assertEquals(50000, drag(a, 25));
+        // 200 ms later the times and bar read from the new position, not the earlier 65000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:50", text(a, R.id.tvTrackCurrentDuration));
+        assertEquals(25, bar.getProgress());
+        assertEquals(0, drag(a, 0));
 
         // a closed player stops updating its times
         ActivityController<PlayerActivity> closed = Robolectric.buildActivity(PlayerActivity.class, a.getIntent()).setup().destroy();
         shadowOf(PlayerService.mp).setCurrentPosition(65000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(a.getString(R.string.time_zero), text(closed.get(), R.id.tvTrackCurrentDuration));
+    }
+
+    /** Releases the seek bar at the given progress and returns where the player lands. */
+    private static int drag(PlayerActivity a, int progress) {
+        SeekBar bar = a.findViewById(R.id.songProgressBar);
+        bar.setProgress(progress);
+        a.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlayerService.mp.getCurrentPosition();
     }
 
     @Test
